When a UI test gives up waiting for a text, the failure does not say which text was expected or what the screen showed instead. An unexpected server message then looks the same as no answer at all. The hand-built server in cloudClientRules has a similar gap: if it cannot read a sync body, its exception stays on the server side and the test fails with some unrelated client error. Both failures should explain themselves in the test report, with the first cause kept. What the tests check and how long they wait must stay as it is.

waitText polls for up to 10 seconds until some node carries the exact text it is given. The condition is a bare lambda, so waitUntil knows nothing about the text inside it. When the time runs out, the exception can only report that some condition was never met. The name of the text is lost, although waitText has it in hand as its parameter.

The awaited text alone would help only halfway. These tests wait for result messages, and the likeliest reason for a miss is that a different message came up. Suppose waitText("Tizimga kirildi") runs while the screen shows "Login" and "Kirish: Login yoki parol noto‘g‘ri.". Today that ends in a timeout that mentions neither string. I want the failure to read: No "Tizimga kirildi" within 10 seconds; on screen: [Login, Kirish: Login yoki parol noto‘g‘ri.], with the original exception as its cause. That tells a rejected request from a silent one at a glance.

To list the screen I read the Text semantics of every node that defines it. I leave out what is typed into the fields, since that sits under a separate semantics property and the messages I care about are plain text. The list is taken after the wait has failed, so it describes the screen at the end of the wait and adds nothing to a wait that succeeds. Reading the screen can itself fail, for example when the activity has gone away. In that case the message says the texts are unreadable and why, and the awaited text and the cause still come through.

I catch Throwable around the wait rather than one timeout type. The lookup inside the condition can fail for reasons other than time, and the awaited text is just as useful then. Because of that, the fixed words "within 10 seconds" would be slightly off for an early failure, so the message says "while waiting up to 10 seconds" instead. Nothing is swallowed: every path through the catch throws an AssertionError that holds the first exception. The limit and the condition stay the same, so a wait that passes today passes afterwards.

The fake server has the same kind of blindness on another thread. Its /api/sync branch parses the body and takes the length of the cards array while it handles the exchange. If the body is not JSON or has no such array, the exception is thrown inside the handler, where the test thread never meets it. The test sees only what the client makes of a request that went wrong, probably a connection error, and the assertion that trips says nothing about the body.

Take the body {"days":[]}. Now getJSONArray throws, batches gains no entry, and the text of the body is gone. With the new handling batches still gains no entry and the handler still throws, so the client meets the same situation. The body is also kept in an AssertionError reading Unreadable /api/sync body: {"days":[]}, with the parsing exception as its cause. A body such as {"cards":[]} records 0 both before and after. I cut the quoted body at 200 characters because a batch can hold a thousand cards and would drown the report.

The kept errors must reach the test thread without hiding the assertion that failed. Throwing them from the finally block would replace that assertion, so I attach them as suppressed exceptions in a catch that rethrows the same object. The finally block still stops the server. The list is guarded by synchronized for the same reason as batches: the handler writes it on the server's thread and the test reads it on its own. I considered answering with an error status instead of rethrowing, but that would change what the client sees for no gain in the report.

I see no need for a test of these messages, since they exist only for failing runs. What is worth checking by hand is a wait for a text that never appears: it should fail after the full wait, name that text and list the screen. No existing assertion is removed or relaxed.

@@ -9,6 +9,8 @@
  */
 package uz.englishguard
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,10 +56,34 @@
     @Before fun pointAtStub() { System.setProperty("englishguard.server", server.url()) }
 
     /**
-     * Waits up to 10 seconds for any node with this exact text and fails the test on timeout.
-     */
-    private fun waitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 10 seconds for any node with this exact text and fails the test on timeout. The
+     * failure names the awaited text and lists the texts on screen, so another message that came
+     * up instead is visible in the report.
+     */
+    private fun waitText(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a failed lookup, stays as the cause.
+            throw AssertionError(
+                "No \"$text\" while waiting up to 10 seconds; on screen: ${shownTexts()}", e
+            )
+        }
+    }
+
+    /**
+     * The texts on screen now, or why they cannot be read, so that a second problem here never
+     * replaces the failure being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * performTextReplacement replaces the whole field, so text left from an earlier attempt never
@@ -180,6 +206,9 @@
         // A small fake server counts sync batches, lists a PDF whose bytes don't match its hash,
         // and answers anything else with a status but no JSON error.
         val batches = mutableListOf<Int>()
+        // Sync bodies the fake could not read. An exception in the handler never reaches the test
+        // thread by itself, so these are attached to the test's own failure below.
+        val badBodies = mutableListOf<AssertionError>()
         // Port 0 lets the system pick a free port, read back from fake.address below.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
@@ -189,7 +218,13 @@
                 "/api/sync" -> {
                     // synchronized because the server handles exchanges on its own thread while
                     // the test thread reads batches afterwards.
-                    synchronized(batches) { batches += JSONObject(body).getJSONArray("cards").length() }
+                    try {
+                        synchronized(batches) { batches += JSONObject(body).getJSONArray("cards").length() }
+                    } catch (e: Exception) {
+                        val bad = AssertionError("Unreadable /api/sync body: ${body.take(200)}", e)
+                        synchronized(badBodies) { badBodies += bad }
+                        throw e
+                    }
                     // Each batch gets an answer with empty card and completed lists.
                     200 to """{"cards":[],"completed":[]}"""
                 }
@@ -221,6 +256,10 @@
             val plain = assertThrows(CloudApiException::class.java) { cloud.api("/api/other") }
             assertEquals(502, plain.status)
             assertEquals("Serverga ulanishda xato (502).", plain.message)
+        } catch (e: Throwable) {
+            // The failure itself stays the one reported; the unreadable bodies go along with it.
+            synchronized(badBodies) { badBodies.forEach { e.addSuppressed(it) } }
+            throw e
         } finally {
             // In finally, so the fake server closes even when an assertion fails.
             fake.stop(0)
